The connection step can end in two ways at once. When the minute runs out, the error dialog appears, but the step goes on searching, so a device that finishes its first read a moment later opens registration underneath the error. The same happens when the user leaves the app while a device is connecting: they come back to an error although the device is ready. Each search should have one outcome. After the error nothing more should open, and if time runs out in the background, the user should see the result on return, with a ready device winning over the error.

The step waits for a device to finish its first read and has one minute, SEARCH_TIMEOUT, to see it happen. Success and failure are handled in two separate places. Success cancels the timer with handler.removeCallbacks(runnable), so a device that the observer sees complete in time never meets the error. The reverse does not hold: the timeout runnable calls showErrorDialog and does nothing else. Whichever of the two observers is registered at that point stays on viewLifecycleOwner, and it stays live behind the dialog.

Take a device that finishes its first read 63 seconds after the view is created, with the step in front all the time. Under the present lines the runnable fires at 60000 ms and shows the error. Three seconds later the device observer sees completedFirstRead as true and calls openRegisterFragment. The user now has a registration step with a connection error on top of it. The removeCallbacks call that follows has nothing left to cancel, because the runnable has already run.

The background case is worse, because there the error is simply wrong. LiveData delivers nothing to an observer whose lifecycle is below STARTED, while a Handler message does not care about the lifecycle. Suppose a beacon is chosen at 10 seconds, the user switches apps at 15, the device finishes at 30 and the user returns at 90. The runnable fires at 60 while the step is stopped and raises the error over a device that has been ready for half a minute. On return the pending device list is delivered, and registration opens under that dialog.

The first part of the remedy is to make the timeout really end the search. When the time is up, the runnable removes the beacon observer whatever state the step is in, since no new connection should begin after that point. The device observer is removed in showTimeoutError, just before the dialog is raised. In the 63-second example the late update then finds no observer, and the error is the only outcome.

Removing the device observer immediately in the background as well would be simpler, but it would settle the second example the wrong way: the user would return to an error for a device that is ready. So the runnable checks whether the view lifecycle is at least STARTED. If it is, updates have been flowing and the error is fair. If not, it only records timeoutPending and leaves the device observer in place to receive whatever arrived in the meantime.

I considered reading the current value of the device list inside the runnable and opening registration straight away. That would commit a fragment transaction while the activity is stopped, which the fragment manager rejects once state has been saved. Letting LiveData deliver the list on return uses the path that already handles success and keeps the transaction in a safe state.

The moment at which the pending error is examined matters. On ON_START, lifecycle observers run in the order in which they were added. The device observer is only registered once a beacon is chosen, so it comes after the lifecycle observer set up in onViewCreated, and checking there would show the error before the device list had a chance to arrive. ON_RESUME follows once every ON_START callback has run, so by then a ready device has already been handled. In the 90-second example the device observer opens registration and clears timeoutPending, and ON_RESUME finds nothing to do. If the device is still unfinished, ON_RESUME shows the error then.

Clearing the flag on success is necessary, not just tidy. The transactions queued by openRegisterFragment do not have to run before ON_RESUME reaches this view, so a flag left set could still raise the dialog on top of the success. The flag is also cleared before the pending error is shown; otherwise leaving and returning with the dialog still open would raise a second one. Keeping it as a local variable in onViewCreated gives every new view a fresh value alongside its fresh handler and timer.

STARTED is the right threshold rather than RESUMED. A step that is merely paused, for instance beside another app in split screen, still receives LiveData updates, so its error can appear at once. The existing cancellation on ON_DESTROY stays, which means the runnable cannot touch viewLifecycleOwner after the view has gone, and a pending flag dies with the view because ON_RESUME never comes for it.

For callers little moves. The device information step still creates this one through newInstance and puts it on the back stack under BACKSTACK_NAME, and the dialog keeps its text, its button and its pop followed by a dismiss. What does differ is timing: when the minute ends in the background, the dialog is raised on return instead of while the app is away. The comment at the top of the file and the one on SEARCH_TIMEOUT should say so.

One thing still has to be checked. If showErrorDialog allows the dialog to be dismissed without its button, the user is left on a step that no longer searches and has to press back to leave it. That seems acceptable after an error that announces the search has failed, and it is better than registration turning up unannounced, but the dialog's behaviour probably deserves a look.

Tests should pin down both outcomes. With the step in front, advancing the main looper by SEARCH_TIMEOUT and then publishing a completed device must leave the dialog up and registration unopened. With a device chosen and the step stopped, letting the time pass and publishing a completed device must show no dialog, and resuming must open registration alone. The same sequence with an unfinished device must show exactly one dialog on resume, and a further stop and resume must not add another. A close beacon that appears after the timeout must not lead to a connection request.

@@ -2,9 +2,11 @@
  * Connection step of the device setup flow. It shows the product's connecting text and animation
  * and waits for the strongest nearby beacon to come into close range. It then asks the scan
  * service to connect and watches the device list until that device finishes its first read, then
- * swaps itself for the registration step. A timer of SEARCH_TIMEOUT shows an error dialog and pops
- * the step if no device completes in time. The beacon observer, the device observer and the timer
- * are each removed once they are no longer needed.
+ * swaps itself for the registration step. If no device completes within SEARCH_TIMEOUT, the search
+ * ends: nothing is observed any more, and an error dialog lets the user leave the step. When the
+ * time runs out in the background, the error waits until the step is in front again, and a device
+ * that has finished in the meantime wins over it. The beacon observer, the device observer and the
+ * timer are each removed once they are no longer needed.
  */
 package it.b810group.safetyseat.deviceconnection.connection
 
@@ -42,7 +44,8 @@
         private val EXTRA_FACTORY_PRODUCT = "arguments.extra.FACTORY_PRODUCT"
         private val EXTRA_DEVICE_INFO = "arguments.extra.DEVICE_INFO"
         /**
-         * The timeout is one minute, which is 60000 ms.
+         * The timeout is one minute, which is 60000 ms. The timer is not paused while the step is
+         * in the background, but its error is only shown once the step is in front again.
          */
         val SEARCH_TIMEOUT = TimeUnit.MINUTES.toMillis(1)
 
@@ -81,15 +84,20 @@
         // The no-argument Handler uses the current thread's looper, which is the main thread here,
         // so the dialog is shown on the UI thread.
         val handler = Handler()
-        // On timeout, the error dialog's button pops this step off the back stack and then
-        // dismisses the dialog.
+        // Set when the time runs out while the step is in the background. Device updates are not
+        // delivered there, so the chosen device may be ready without this step knowing it yet.
+        var timeoutPending = false
         val runnable = Runnable {
-            baseActivity?.showErrorDialog(getString(product.device.connectingErrorTextResource), null, object : BaseActivity.DialogAction(getString(R.string.dialog_default_cta)) {
-                override fun onAction(dialog: Dialog) {
-                    fragmentManager?.popBackStack()
-                    dialog.dismiss()
-                }
-            })
+            // The time is up in any case, so no new connection may be started from here on.
+            baseActivity?.deviceViewModel?.beaconInfos?.removeObservers(viewLifecycleOwner)
+
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showTimeoutError(product)
+            } else {
+                // The device observer stays, so that it can still report a ready device when the
+                // user returns.
+                timeoutPending = true
+            }
         }
 
         // Connect to the strongest beacon once it is in close range
@@ -115,9 +123,10 @@
                     if (connectedDevice?.completedFirstRead == true) {
                         baseActivity?.deviceViewModel?.safetyDevices?.removeObservers(viewLifecycleOwner)
                         openRegisterFragment(connectedDevice)
-                        // Removing the timer here prevents the error dialog from appearing after a
-                        // successful connection.
+                        // Removing the timer and any timeout still waiting for the user's return
+                        // prevents the error dialog from appearing after a successful connection.
                         handler.removeCallbacks(runnable)
+                        timeoutPending = false
                     }
                 })
 
@@ -131,6 +140,30 @@
         // Cancelled with the view, so no dialog comes once this step has been left
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(runnable)
+
+            // Device updates held back in the background are delivered on ON_START. By ON_RESUME a
+            // device that is ready has therefore cleared the pending timeout.
+            if (event == Lifecycle.Event.ON_RESUME && timeoutPending) {
+                // Reset first, so that the error is not shown again on the next return
+                timeoutPending = false
+                showTimeoutError(product)
+            }
+        })
+    }
+
+    /**
+     * Ends the search with the product's error text. The device observer is removed before the
+     * dialog is shown, so a device that finishes later cannot open the registration step beneath
+     * it. The dialog's button pops this step off the back stack and then dismisses the dialog.
+     */
+    private fun showTimeoutError(product: FactoryProduct) {
+        baseActivity?.deviceViewModel?.safetyDevices?.removeObservers(viewLifecycleOwner)
+
+        baseActivity?.showErrorDialog(getString(product.device.connectingErrorTextResource), null, object : BaseActivity.DialogAction(getString(R.string.dialog_default_cta)) {
+            override fun onAction(dialog: Dialog) {
+                fragmentManager?.popBackStack()
+                dialog.dismiss()
+            }
         })
     }
 
